Opening the question list without a stylist id is handled only halfway. The activity shows the "造型顾问不存在" toast and schedules its own close, but setup carries on anyway. It builds the list, starts a refresh, registers for events and the broadcast, and sends a question-list request with an empty or missing stylist id while the screen is already going away. In that case nothing should be set up and no request should go out. Closing must still work cleanly, and a valid stylist id must behave exactly as it does now.

Today onCreate reads `soaArtificerId` from the intent and registers with EventBus straight away. Only then does it check whether the id is empty. When it is, it shows a toast and calls finish(), and the existing comment already admits that the rest of onCreate still runs. So it goes on to read the user id, run initViews and run initialize. initialize calls updateNetworkView, which triggers `refreshLayout.beginRefreshing()`. The delegate callback then calls loadQuestions, which sends a ConsultListByArtificerAndUserRequest built from that empty id. initialize also registers the PersonalTailorReceiver. All of this happens for an activity that is already finishing.

The cause is simply that finish() does not end onCreate. The check needs to end onCreate itself, and the EventBus registration belongs after the check rather than before it.

Take an intent that has no `soaArtificerId` extra at all, so getStringExtra gives null. Today the result is the toast, an EventBus registration, a request with a null stylist id and cursor 0, and a registered receiver. When onDestroy runs, both get unregistered. After the fix the same intent gives the toast, the finish() call and nothing else. No views are wired, no refresh starts, no request is sent, and neither registration happens. An intent carrying a real id such as "42" takes the same path it takes now: register, resolve userId, initViews, initialize.

Returning early moves the problem into onDestroy. finish() from onCreate still leads to onDestroy. The current onDestroy unconditionally calls `context.unregisterReceiver(receiver)`, and receiver would now be null. Unregistering a receiver that was never registered throws IllegalArgumentException, so the early exit would turn a harmless toast into a crash. onDestroy therefore has to undo only what was actually done. I unregister the receiver only when the field is non-null, which is only the case once registerReceiver has run, and I clear it afterwards. For EventBus I keep a small boolean that is set right after register and checked before unregister. I prefer the explicit flag to relying on the bus tolerating an unregister of an unknown subscriber. It keeps the pairing symmetric and readable next to the receiver check.

I considered keeping the registration where it is and just guarding the request inside loadQuestions against an empty id. That would still leave views wired, a refresh spinner started and two listeners alive on a closing activity. It would also scatter the same check over every entry point: the pull-down refresh, load-more, both event handlers and the broadcast. Stopping in onCreate covers all of them at once, because none of them can be reached when setup never happens. Moving the whole check above setContentView is not worth it either, since the layout is harmless and the toast needs no views.

The comments have to follow the change. The comment above the check currently says the rest of onCreate still runs with the empty id. It has to say instead that onCreate stops there, and why that is needed. The comment in onDestroy claims it undoes the registrations "made during setup" unconditionally, so it has to explain the conditional form. The class header says both registrations are released in onDestroy, and it should now also say they are made only when a stylist id is given, and that a missing id closes the screen at once.

One edge case is an empty string rather than a missing extra. TextUtils.isEmpty treats both the same, so both take the early exit. Another is userId. It is now read only for a valid stylist id, which is fine because nothing else uses it on the exit path. Callers elsewhere are unaffected. TechnicianDetailActivity starts the activity with an intent as before. The click listener that calls updateNetworkView and the dialog callback that calls openNativePage only exist once the screen is set up, and that setup is unchanged for valid ids.

A test should start the activity with no extra and with an empty extra. In both cases it should assert that the activity finishes, that no request reaches NetworkManager, and that destroying it raises no exception. A second case should start it with a valid id, check that the first refresh request carries that id with cursor 0, and then destroy it to confirm that both the receiver and the EventBus subscription are released.

@@ -4,9 +4,10 @@
  * layout or builds a fresh list and adapter and starts a refresh, whose delegate callback calls
  * loadQuestions. Responses go to MyQuestionListLoadCallback, which is given this activity and the
  * load-more flag. A full reload from cursor 0 can also come from two EventBus events or a
- * broadcast; both registrations are released in onDestroy. Tapping an answered row opens it
- * through MyQuestionListItemClickListener, and any other row goes through a confirm dialog to a
- * native detail page.
+ * broadcast; both are registered only when a stylist id is given, and released in onDestroy. An
+ * intent without a stylist id closes the activity at once, with no views set up and no request
+ * sent. Tapping an answered row opens it through MyQuestionListItemClickListener, and any other
+ * row goes through a confirm dialog to a native detail page.
  */
 package com.selderia.makeup.consult;
 
@@ -83,6 +84,7 @@
 	private String userId;
 	private HashMap<String, String> params = new HashMap<String, String>();
 	private String artificerName;
+	private boolean eventBusRegistered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +92,16 @@
 		context = this;
 		setContentView(R.layout.fragment_consult_mystylist_new);
 		artificerId = getIntent().getStringExtra("soaArtificerId");
-		EventBus.getDefault().register(this);
-		// finish() only schedules the close, so the rest of onCreate still runs with the empty id.
+		// finish() only schedules the close, so onCreate has to stop here itself; otherwise the
+		// views would be set up, the receiver and EventBus registered and a request sent with the
+		// empty id while the activity is already closing.
 		if (TextUtils.isEmpty(artificerId)) {
 			PrintUtil.showTextToast(context, "造型顾问不存在");
 			finish();
-		}
+			return;
+		}
+		EventBus.getDefault().register(this);
+		eventBusRegistered = true;
 		// The cached user record's Id is preferred, and the stored user id is used when no record
 		// is cached.
 		UserInfoEntry entry = KVDao.doGetUserInfoEntity("USERINFOENTITY", "KVDAOID");
@@ -447,9 +453,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Undoes the receiver and EventBus registrations made during setup.
-		context.unregisterReceiver(receiver);
-		EventBus.getDefault().unregister(this);
+		// Undoes only the registrations that setup actually made: an intent without a stylist id
+		// closes the activity before either of them, and unregistering a receiver that was never
+		// registered throws.
+		if (receiver != null) {
+			context.unregisterReceiver(receiver);
+			receiver = null;
+		}
+		if (eventBusRegistered) {
+			EventBus.getDefault().unregister(this);
+			eventBusRegistered = false;
+		}
 	}
 
 
